The condition list keeps its row holder in the row view's plain tag, and the same bind step writes the row position into the column text view's tag. If the layout's root is that text view, recycling or tapping a row fails on a cast. Row reuse and taps should work whatever the layout's root is.

When a row is first inflated, `getView` puts the `ViewHolder` in `convertView`'s plain tag. The click listener casts `v.getTag()` back to `ViewHolder` to read the position, and the reuse branch does the same cast on `convertView.getTag()`. On every bind, `holder.textView.setTag(position)` stores an `Integer` in the text view's plain tag. `findViewById` returns the view itself when the root carries the id being looked up. So if `condition_row` is just the `columnTextView`, `holder.textView` and `convertView` are the same object. The position then overwrites the holder, and both casts throw `ClassCastException`. The code depends on two pieces of data never sharing a view, and nothing in the adapter guarantees that.

I could drop the `textView.setTag(position)` call. But `onConditionClick` in the subclass receives the row view and may read tags from it, so I keep every existing tag write. Instead, the adapter stops depending on the plain tag for its own lookups. The holder is also stored under a keyed tag, using `R.id.columnTextView` as the key. That is a real resource id already referenced here, so it is valid for `setTag(int, Object)`. The click listener captures the holder directly, so it never needs a tag to find it. The reuse branch reads the keyed tag. The plain `setTag(holder)` stays, so anything reading it today sees the same thing as before.

Take an example where the root is the text view. Row 0 is bound and then tapped. Today the root's tag is `Integer 0`, and the tap fails with a `ClassCastException`. With the fix, the listener reads `clickHolder.position` and reports 0. When that view is recycled for row 5, the keyed lookup finds the holder and sets its position to 5, so the next tap reports 5. If the root is a container around the text view, the taps and reused rows behave as they do now.

The listener still reads the position at click time from a holder that every bind updates. So the existing comments about reused views reporting the row they currently show stay true. A test should inflate a root-is-TextView layout, bind position 0, rebind the same view at position 3, and assert that a click passes 3 to `onConditionClick` without throwing.

@@ -57,18 +57,25 @@
             holder.textView = convertView.findViewById(R.id.columnTextView);
 
             convertView.setTag(holder);
+            // The holder is also kept under a key of its own: when the row's root is the column
+            // TextView itself, the plain tag is overwritten by the position set on every bind.
+            convertView.setTag(R.id.columnTextView, holder);
+
+            // The listener keeps its own reference to the holder instead of reading the plain tag.
+            final ViewHolder clickHolder = holder;
 
             // 条件設定クリックリスナー
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = ((ViewHolder) v.getTag()).position;
+                    int position = clickHolder.position;
                     DebugLog.log("check1","conditionEditLayout click " + position);
                     onConditionClick(v, position);
                 }
             });
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Read the keyed tag; the plain tag may hold the position instead of the holder.
+            holder = (ViewHolder) convertView.getTag(R.id.columnTextView);
         }
 
         // This is updated on every bind, including reuse, so the listener set at inflate time sees
